A screen that loads banners gets every banner whose type is above zero, whether or not it has a place for that kind. It then has to sort the list itself, and each screen would have to repeat that work. Let the owner of the banner model say which banner types it wants, so that only those reach its callback. The choice must hold for both ways a banner result can arrive, and it must be possible to lift it again. Anyone who states no choice must keep getting exactly the banners they get today, in the same order.

The only selection made today is the test `bannerInfo.bannerType > 0`. It throws out entries whose type is zero or negative and lets everything else through. A screen that can only draw one or two kinds of banner has no way to say so; it receives the whole mixture and must filter after the fact. Since the model already looks at the type of every entry, this is the natural place for the caller's wish to be respected.

The same test stands in two places. `_handleBanners` applies it to the list that `getBannerList` delivers, and the JSON branch of the result handler applies it again to each element it parses from the `data` array. The comment in that branch even says that it repeats the filter of `_handleBanners`. If I add the choice of types to one of them only, a banner that is unwanted on one path would slip through on the other, so the rule has to end up in a single spot.

I considered giving `loadBanners` an argument with the wanted types and capturing it in the callback. That ties the choice to one request, which is tidy for the list path, but the JSON branch has no such request at hand to read the choice from. Keeping the choice on the model serves both paths. It also leaves `loadBanners()` as it is for `DiscoverViewModel`, which calls it without arguments, while `SearchPresenter` only follows users through this class and has no stake in banners at all.

So the model gains `setAcceptedBannerTypes(int... bannerTypes)`, and a small private check, `isAccepted`, decides on one type. The check keeps the old condition first: a type must be above zero. After that, a null set means that no choice was made and everything passes; otherwise the type must be in the set. Naming 0 or -1 as a wanted type therefore does not bring back entries that are dropped today. I would rather keep that floor than let the option widen what a screen can receive.

Calling the setter with no types needs a defined meaning. Read literally, it could mean that nothing is wanted, but a screen that wants no banners can simply not load them. Lifting the restriction is the more useful reading, and it saves a second method for resetting, so an empty call puts the field back to null. The documentation on the method says so, because the other reading is not absurd and a caller should not have to guess.

Take entries with types 1, 3, 0 and 3, in that order. The present lines keep 1, 3 and 3, because only the 0 fails the comparison. With no choice stated, the new lines keep the same three in the same order, since the set is null and the floor is unchanged. After `setAcceptedBannerTypes(3)` the 1 fails the lookup and the 0 fails the floor, so the two entries of type 3 remain. If the wanted type were 5, the list would come out empty, which is a fair answer and not an error.

For the JSON branch I let the loop do nothing but parse, and then pass the collected list to `_handleBanners`. The same four types in a `data` array then give the same outcome as above. The call stays inside the existing try, so an element that fails to parse, or a null entry whose `bannerType` cannot be read, still ends in the same catch as now. The list built there is never null, so the null handling of `_handleBanners` is simply not exercised from this side.

Results of a network call may well arrive on a different thread from the one that configures the model; I infer that and would check it in the http layer. To be safe at little cost, the setter fills a fresh `HashSet` and assigns it only when it is complete, and the field is volatile. `_handleBanners` reads the field once, before its loop, so a list is judged by one choice from start to end even if the setter is called halfway through.

The choice counts when a result is handled, not when it is asked for. Changing it while a request is under way therefore affects that result, and changing it later neither filters again what was already delivered nor triggers a new load. I think this is what a caller expects from a setting on the model, but it is a visible property, so the method comment states it.

A test should feed a mixed list through both paths and compare the outcomes: with no choice, with one type, with two types, and after an empty call that lifts the choice. It should pin down the order of the surviving entries and show that naming 0 still yields no entry of type 0. A null list with a choice in place should still give an empty result, as the comment on `_handleBanners` promises.

@@ -11,11 +11,18 @@
 import com.talriza.chat.net.request.FollowRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerModelImpl implements AfHttpResultListener,BannerModel {
     private UseOkHttp http;
     private BannerModelCallback callback;
+    /**
+     * Banner types passed on to the callback, or null for every type above zero. A set is never
+     * changed once assigned here, only replaced, since results may arrive on another thread.
+     */
+    private volatile Set<Integer> acceptedBannerTypes;
 
     public BannerModelImpl(BannerModelCallback callback){
         this.callback = callback;
@@ -24,20 +31,52 @@
         }
     }
 
+    /**
+     * Limits the banners handed to the callback to the given types. Calling this with no types
+     * lifts the limit again. Types of 0 or below are never delivered, even when named here.
+     *
+     * The choice is applied when a result is handled, so it also covers a request that is already
+     * under way. It does not start a new load.
+     */
+    public void setAcceptedBannerTypes(int... bannerTypes){
+        if(bannerTypes.length == 0) {
+            acceptedBannerTypes = null;
+            return;
+        }
+
+        Set<Integer> types = new HashSet<>();
+        for(int bannerType : bannerTypes){
+            types.add(bannerType);
+        }
+        acceptedBannerTypes = types;
+    }
+
     public void loadBanners(){
         // Success goes through _handleBanners; failure goes straight to onError.
         http.getBannerList(this::_handleBanners, (code, msg) -> handleError(code, msg));
     }
 
     /**
+     * The type must be above zero and, if the owner named the types it wants, be one of them.
+     */
+    private boolean isAccepted(int bannerType, Set<Integer> acceptedTypes){
+        if(bannerType <= 0) {
+            return false;
+        }
+        return acceptedTypes == null || acceptedTypes.contains(bannerType);
+    }
+
+    /**
      * A null list yields an empty result rather than no callback; entries with bannerType 0 or
-     * below are dropped.
+     * below are dropped, and so are those outside the accepted types when these are set.
      */
     private void _handleBanners(List bannerList){
         List<AfBannerInfo> bannerInfoList = new ArrayList<>();
         if(bannerList != null) {
+            // Read once, so that the whole list is judged by the same choice.
+            Set<Integer> acceptedTypes = acceptedBannerTypes;
             for(AfBannerInfo bannerInfo : (List<AfBannerInfo>)bannerList){
-                if(bannerInfo.bannerType > 0){
+                if(isAccepted(bannerInfo.bannerType, acceptedTypes)){
                     bannerInfoList.add(bannerInfo);
                 }
             }
@@ -73,15 +112,12 @@
                             JsonArray json = parent.getAsJsonArray("data");
 
                             List<AfBannerInfo> bannerInfoList = new ArrayList<>();
-                            // Each element is reparsed from its JSON text; the same bannerType
-                            // above zero filter as _handleBanners applies.
+                            // Each element is reparsed from its JSON text; _handleBanners then
+                            // picks the banners by type and informs the callback.
                             for (JsonElement data : json){
-                                AfBannerInfo bannerInfo = AfBannerInfo.parseFromJson(data.toString());
-                                if(bannerInfo.bannerType > 0){
-                                    bannerInfoList.add(bannerInfo);
-                                }
+                                bannerInfoList.add(AfBannerInfo.parseFromJson(data.toString()));
                             }
-                            callback.onBannersLoaded(bannerInfoList);
+                            _handleBanners(bannerInfoList);
                         } catch (Exception e) {
 
                         }
